Every notification from buildNotification opens the voice play settings screen when tapped, and all of them share one pending intent. A notification about anything else cannot take the user to the screen it concerns, nor tell that screen what it is about.

Let callers pass buildNotification an Intent and an int request code after the existing arguments. A tap should then open that intent's activity with the extras from the latest build, and notifications with different request codes must not affect each other. The existing four-argument call must keep opening the settings screen as it does now.

The tap target is fixed at the moment. Both the Android 8.0 branch and the older branch of buildNotification set their content intent from createContentIntent(context), which takes nothing but the context and looks up VoicePlaySettingActivity by name. Title, text and auto-cancel are open to the caller, but the one thing a tap does is not. That suits a single status notification and nothing else.

A second limit sits under the first. Both getActivity calls use request code 0, and the comment beside them says that every notification therefore shares one PendingIntent. The platform decides whether two pending intents are the same by comparing request code, action, data, type, component and categories, and it ignores extras. So opening up the target alone would not be enough: two notifications for the same screen that differ only in an extra would still collapse into one.

I therefore want a longer form of buildNotification that takes the Intent and the request code, with the present four-argument form delegating to it. Taking an Intent seems better to me than taking an activity class. A class would let the caller pick a screen but not say which item to show there, and the next need would be a parameter for extras. An Intent carries the component, the extras and any launch flags in a type the file already handles. The request code belongs to the caller because only the caller knows which notifications must stay apart; deriving it from the title or text would be fragile, since those can repeat or change.

The current helper does two jobs, building the settings intent and wrapping it. I split it along that line. The first half becomes createSettingIntent and returns the Intent, and the second becomes createPendingIntent, which wraps whatever it is given. The class lookup stays where it is, with its error handling untouched: if the lookup fails, the intent is still null when it reaches getActivity, exactly as today. I leave that alone because it has nothing to do with choosing a target.

The flags need care. With flags of 0, or only the immutable flag, getActivity returns an existing matching PendingIntent with its old extras. Suppose a caller builds with request code 1 and an extra of 7, then rebuilds the same notification with an extra of 8. Keeping the present flags, the second build would get the first pending intent back and the tap would deliver 7. With FLAG_UPDATE_CURRENT the existing one is refreshed, so the tap delivers 8. The immutable flag does not get in the way, because it stops others from filling in the intent, not the creating app from updating it. Android 12 and later still get FLAG_IMMUTABLE, now combined with the update flag.

Separate codes then do the rest. If one notification uses code 1 with an extra of 7 and another uses code 2 with an extra of 8, both aimed at the same activity, there are two pending intents and each tap delivers its own value. If both use code 1, the later build wins and both taps deliver 8. That is how the platform works and not something to hide, so the comment on the longer form has to say it. It should also mention that the short form uses 0, since a caller sending its own settings intent with code 0 could otherwise meet that one.

For existing use nothing should shift. NoticeListener calls the four-argument form with the app name plus its running text and false for auto-cancel. That call still compiles, and it still gets the settings intent with request code 0. The update flag makes no difference there unless someone else has put extras on a matching pending intent, because the settings intent is the same on every build.

I keep the two builder branches as they are. Folding them together is tempting, but each needs only a different content intent line, and merging them would mix a tidy-up into a change of what callers can do. Two comments do need rewriting: the header, which promises that a tap always opens VoicePlaySettingActivity, and the one claiming that every notification shares a PendingIntent.

Tests should pin down three things. The four-argument form still targets VoicePlaySettingActivity with request code 0. Two builds for one activity with different codes yield unequal content intents, each keeping its own extras. Two builds with the same code yield equal ones carrying the later extras. Running these on both sides of Android 8.0 covers both branches, and a run on Android 12 confirms that the combined flags are accepted.

@@ -1,7 +1,7 @@
 /*
- * Builds a notification that opens VoicePlaySettingActivity when tapped, and on Android 8.0 and
- * later creates the notification channel first. buildNotification returns the Notification without
- * posting it, so the caller must post it.
+ * Builds a notification that opens VoicePlaySettingActivity when tapped, or the activity of an
+ * intent that the caller supplies, and on Android 8.0 and later creates the notification channel
+ * first. buildNotification returns the Notification without posting it, so the caller must post it.
  */
 package com.albeza.albeza_v2.util;
 
@@ -18,6 +18,17 @@
 public class NotificationUtils {
 	
 	public static Notification buildNotification(Context context, String title, String text, boolean autoCancle) {
+		return buildNotification(context, title, text, autoCancle, createSettingIntent(context), 0);
+	}
+
+	/*
+	 * A tap opens the activity that contentIntent names and hands it the extras of contentIntent.
+	 * Extras do not tell two PendingIntents apart, so notifications that open the same activity
+	 * with different extras need different request codes. With the same code, the extras of the
+	 * latest build replace the earlier ones. The shorter overload uses request code 0.
+	 */
+	public static Notification buildNotification(Context context, String title, String text, boolean autoCancle,
+			Intent contentIntent, int requestCode) {
 		Notification notification;
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -35,20 +46,20 @@
 					.setContentTitle(title)
 					.setContentText(text)
 					.setAutoCancel(autoCancle)
-					.setContentIntent(createContentIntent(context));
+					.setContentIntent(createPendingIntent(context, contentIntent, requestCode));
 			notification = builder.getNotification();
 		}else {
 			builder = new Notification.Builder(context);
 			builder.setContentTitle(title)
 					.setContentText(text).setAutoCancel(autoCancle)
 					.setSmallIcon(R.mipmap.appicon)
-					.setContentIntent(createContentIntent(context));
+					.setContentIntent(createPendingIntent(context, contentIntent, requestCode));
 			notification = builder.build();
 		}
 		return notification;
 	}
 
-	private static PendingIntent createContentIntent(Context context) {
+	private static Intent createSettingIntent(Context context) {
 		Intent intent = null;
 		try {
 			intent = new Intent(context, Class.forName("com.albeza.albeza_v2.ui.activity.setting.VoicePlaySettingActivity"));
@@ -61,16 +72,19 @@
 			e.printStackTrace();
 		}
 
-		PendingIntent pendingIntent;
+		return intent;
+	}
+
+	private static PendingIntent createPendingIntent(Context context, Intent intent, int requestCode) {
+		// Notifications with the same request code and a matching intent share one PendingIntent.
+		// FLAG_UPDATE_CURRENT gives that shared one the extras of the latest intent.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		// Android 12 and later require a mutability flag on every PendingIntent, so the immutable
-		// flag is set there and older versions pass 0. With request code 0 and the same intent,
-		// every notification shares one PendingIntent.
+		// flag is added there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE );
-		}else {
-			pendingIntent = PendingIntent.getActivity(context, 0, intent, 0 );
+			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
-		return pendingIntent;
+		return PendingIntent.getActivity(context, requestCode, intent, flags);
 	}
 	
 }
